When the biometric prompt is shown before handing back saved credentials, the caller only hears back if the match succeeds. Tapping the negative button, dismissing the prompt, getting locked out or hitting a sensor error ends the flow in silence, so a login screen waiting on the result can't recover. The same silence follows if the screen has already gone to the background when the prompt is due. Every such ending should reach the caller once, without credentials, as either cancelled or biometrics unavailable. A single unrecognised attempt must not end the flow, and success stays as it is.

The prompt callback in triggerBiometricAutofill overrides only onAuthenticationSucceeded, and the comment above it admits the consequence: an error, a negative-button tap or a failed match never invokes the caller's callback. The caller hands over a SimpleCallback and, once the prompt is shown, gets nothing back unless the user is recognised. The documentation of triggerBiometricAutofillProxy says the callback is called once the flow is finished, so that promise is broken whenever the prompt closes any other way.

This matters to real callers. GhinLoginDpActivity calls triggerBiometricAutofill directly with a callback, and a login screen probably wants to return to manual entry when the prompt goes away. Right now it has no signal for that. Whatever it disabled or displayed while waiting would stay that way.

The three prompt events need different treatment. onAuthenticationError is terminal: the prompt is gone, and the negative button, a dismissal, a timeout and a lockout all arrive there with a code. onAuthenticationFailed is not terminal: it means one attempt was not recognised, and the prompt stays open for another. If I reported on that one, the caller could receive a cancellation and then, a second later, the credentials. So I override only the error method and leave the failed one alone, with a comment saying why, since the omission would otherwise look like an oversight.

For the result I use the existing statuses rather than a new enum value. A new value could break an exhaustive when in code I would have to go and check, and the existing names already fit. CANCELLED_CREDENTIALS describes a flow that stopped without an answer. NO_BIOMETRICS describes a device that can't perform the check, and a prompt can discover that too, for instance when the sensor is unavailable or nothing is enrolled by the time it opens. I map ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS to NO_BIOMETRICS and everything else to CANCELLED_CREDENTIALS.

Lockout is the debatable case. It stops the user for now, but the hardware is there and a biometric is enrolled, so telling the caller there are no biometrics would be wrong, and a caller might react by hiding the option. I treat both lockout codes as cancelled. Unknown or vendor codes also fall into the else branch, which is the milder claim to make about something I can't interpret.

The credentials in an error result must be null. The function holds the username and password in biometricsCredentials all along, and passing that object back with a different status would be simple, but the whole point of the prompt is that they are released only after a match. It also keeps the enum's documented rule intact, that statuses other than EXISTENT_CREDENTIALS carry null. A caller that reads the pair without looking at the status would now run into that null, so the callback in GhinLoginDpActivity still has to be checked for it.

There is a second silent ending that overriding the error method can't reach. BiometricPrompt's authenticate does nothing but log when the activity's fragment state is already saved, and no callback method follows. That is plausible here, because the proxy reaches the prompt only after an asynchronous lookup, and the user can leave the app meanwhile. I test supportFragmentManager.isStateSaved just before building the prompt and report CANCELLED_CREDENTIALS in that case. GhinActivity is already passed to the BiometricPrompt constructor as its host, so it is a FragmentActivity and has that property. No prompt that would have appeared is lost, since authenticate would have dropped the request anyway.

Two examples make the difference concrete. If the user taps the negative button, the library delivers ERROR_NEGATIVE_BUTTON to onAuthenticationError. Under the present lines the inherited empty method runs and onReturn is never called; under the new ones onReturn receives CANCELLED_CREDENTIALS with null. If the code is ERROR_NO_BIOMETRICS, today's outcome is the same silence, while the new outcome is NO_BIOMETRICS with null. A recognised finger gives the identical biometricsCredentials object in both.

I keep the mapping in a small private function instead of inline in the anonymous object, so the choice of codes sits in one place with its reason. The comments also need to follow: the one about only success being overridden becomes false, and the enum documentation should say that the two statuses can now come from the prompt. The @param text on the proxy should spell out that a cancelled or failed prompt counts as finished, and triggerBiometricAutofill deserves a description of its own.

Tests should pin down that each of the three unavailable codes yields NO_BIOMETRICS, that the negative button, a user cancel and both lockouts yield CANCELLED_CREDENTIALS, and that the pair is null every time. One more should send a failed attempt followed by a success and expect exactly one callback, carrying the original credentials. A last one should call the function on a stopped activity and expect a cancelled result.

@@ -32,6 +32,9 @@
     /**
      * EXISTENT_CREDENTIALS is the only status this helper's own lookups pair with a non-null id
      * and password; the others carry null.
+     *
+     * CANCELLED_CREDENTIALS and NO_BIOMETRICS can come from the biometric prompt too, when it
+     * closes without a match or cannot be shown.
      */
     enum class BiometricsCredentialsStatus {
         EXISTENT_CREDENTIALS,
@@ -107,7 +110,8 @@
      * returned directly to the caller.
      *
      * @param activity The GhinActivity being used for this flow.
-     * @param callback The callback that will be called once this flow is finished
+     * @param callback The callback that will be called once this flow is finished, which includes
+     * a biometric prompt that is cancelled or ends with an error
      */
     fun triggerBiometricAutofillProxy(activity: GhinActivity, callback: SimpleCallback<BiometricsCredentials>) {
         // Biometrics are checked only after the lookup, inside triggerBiometricAutofill. So the
@@ -124,6 +128,15 @@
         }
     }
 
+    /**
+     * Shows the biometric prompt and hands [biometricsCredentials] back once the user is
+     * recognised. Any other ending is reported with a null pair, as NO_BIOMETRICS when the device
+     * cannot do the check and as CANCELLED_CREDENTIALS otherwise.
+     *
+     * @param activity The GhinActivity that hosts the prompt.
+     * @param biometricsCredentials The credentials to release after a successful authentication.
+     * @param callback The callback that will be called once the prompt has ended
+     */
     fun triggerBiometricAutofill(
         activity: GhinActivity,
         biometricsCredentials: BiometricsCredentials,
@@ -138,9 +151,18 @@
 
         // The main executor runs the authentication callback on the main thread.
         val executor: Executor = ContextCompat.getMainExecutor(activity)
-        // Only success is overridden, so an error, a negative-button tap or a failed match never
-        // invokes the caller's callback.
+        // Success and error both end the prompt, so each one notifies the caller.
+        // onAuthenticationFailed is left alone on purpose: it reports a single unrecognised
+        // attempt, and the prompt stays open for another one.
         val callbackBiometrics = object: BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+
+                // the user was not recognised, so the credentials passed into this prompt
+                // are not handed back
+                callback.onReturn(BiometricsCredentials(getStatusForPromptError(errorCode), null))
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
@@ -158,8 +180,28 @@
             .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel))
             .build()
 
+        // BiometricPrompt silently ignores authenticate() once the activity state is saved, for
+        // example when the user left the app during the lookup, so that case is reported here.
+        if (activity.supportFragmentManager.isStateSaved) {
+            callback.onReturn(BiometricsCredentials(BiometricsCredentialsStatus.CANCELLED_CREDENTIALS, null))
+            return
+        }
+
         val biometricPrompt = BiometricPrompt(activity, executor, callbackBiometrics)
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Only errors saying that the device cannot do the check become NO_BIOMETRICS. A lockout is
+     * temporary for an enrolled user, so it counts as cancelled like every remaining error.
+     */
+    private fun getStatusForPromptError(errorCode: Int): BiometricsCredentialsStatus {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricsCredentialsStatus.NO_BIOMETRICS
+            else -> BiometricsCredentialsStatus.CANCELLED_CREDENTIALS
+        }
     }
 
     fun saveInCredentialsManager(activity: GhinActivity, callback: SimpleCallback<Boolean>) {
